The date and time dialog can be given an hour, minute and second when it is built, but it always starts on today's date, with AM or PM taken from the current clock. A caller that already holds a slot the user picked earlier therefore cannot reopen the dialog on it, and a careless confirm silently replaces the booking. Let callers put the dialog on a complete earlier choice, in the same form the dialog reports one. If that day is no longer selectable, use the nearest selectable day. Callers that do not ask for this must see no difference.

The constructor seeds the dialog from two sources. The time comes from initialHour, initialMinute and initialSecond, which the caller supplies. The date comes from a Calendar taken at the moment of construction, and the AM/PM marker comes from the current clock, as the comment beside it admits: at 14:05 it is "PM" whatever initial hour was passed. So a caller controls only part of what the user sees when the dialog opens.

That is awkward because the callback reports all of it. onTimeSet hands over the hour, minute, second, AM/PM text, year, month and day, yet only the first three have a way back in. A screen that lets someone revise an appointment probably keeps those values, and today it has to discard four of them when it reopens the dialog.

Take a dialog built at 10:20 on 10 March 2025 for a slot previously chosen as 12 March 2025, 9:07:03 PM. At present the caller passes 9, 7 and 3; the date fields become 2025, 2 and 10, and the marker becomes "AM". Confirming without touching anything would give 9:07:03 AM on 10 March, which is two days and twelve hours away from the slot being revised.

I want a public method, setSelection, that takes the values in exactly the order onTimeSet delivers them. With 9, 7, 3, "PM", 2025, 2 and 12 it puts the date fields at 12 March, gives the time picker the hour and "PM", and writes the title as "12/3/2025 09:07:03 PM". The month stays 0-based in both directions, so a caller stores what it receives and returns it without arithmetic.

The obvious alternative is another constructor. The existing full one already takes a context, a flag, a theme, a listener, three time integers and a boolean; four more arguments would make a long run of integers that is easy to misorder. A method also works on a dialog that already exists, which suits a screen that keeps one instance and moves it between slots. Deriving AM/PM from hourOfDay in the constructor would be smaller, but it would change what present callers get and would still leave the date stuck on today.

Restoring from a Bundle already does most of this work: it sets the three date fields, calls updateDate, pushes the time into the picker and rebuilds the title. I would rather share those steps than keep a second copy, so applyDate holds the date half and applyTime the time half. The constructor performs the same five time calls, so it can use applyTime too. The order inside matters to me, since the picker is a custom class and its 24-hour mode may affect how it treats the marker. I keep hour, minute, second, then the mode, then AM/PM, as both places have it now.

The one thing restore does not have to consider is a date that has gone stale. An appointment picked last week may lie before the picker's minimum, and different DatePicker styles may not treat an out-of-range updateDate alike. I do not want the fields, the title and the widget to disagree, so setSelection settles the date first, against the picker's own getMinDate and getMaxDate. Reading the limits from the widget means the rules that choose them stay in one place and no new fields are needed to remember them.

The comparison needs some care, because the limits can carry a time of day. I build the requested date at midnight. If the minimum is 10:20 on 10 March, a request for 10 March is numerically below it, so it is replaced by the minimum, whose calendar day is still 10 March. A request for 3 March also becomes 10 March. At the other end, midnight of the last permitted day does not exceed a maximum later that same day, so that day is accepted, while the following midnight exceeds it and falls back to the last day.

Only the day is adjusted. If 3 March at 9:07:03 PM turns into 10 March, the time remains 9:07:03 PM. Trying to choose a sensible time as well would mean inventing a booking rule this dialog does not have. The title shows the adjusted day straight away, and a caller that cares can read the date it receives in onTimeSet.

Setting values on a live dialog can fire listeners halfway through. A date change may briefly build a title from the new day and the old time, and the time setters may do something similar. Those callbacks only rewrite the date fields and the title, so a last updateTitle after both halves are in place is enough to leave the right text. I pass the mode the time picker currently reports, not the constructor's field, because a restore may have set a different one.

Restored state keeps its current treatment: its date goes to the picker without the range adjustment, a missing date key still falls back to the field, and the time defaults are untouched. A caller that invokes setSelection after a restore will overwrite what was restored, so it should do so when it creates the dialog, not every time it prepares it. A few comments also need mending, notably the one saying when the title is first written and the one listing who writes the date fields.

Tests should pin the round trip first: feed setSelection one set of values, confirm, and expect the same values in onTimeSet. Next come the boundaries, namely today against a minimum of now, the day before it, the last permitted day and the day after. A dialog that never receives a selection should still open on today with the clock's marker and no title written by the constructor. Finally, saving and restoring after a selection should bring back that selection, which also covers the two shared helpers.

@@ -71,7 +71,7 @@
 
     /**
      * The selected date, with a 0-based month as DatePicker reports it; it is written by the date
-     * listener and by restore, and read by the title, the callback and the save.
+     * listener, by setSelection and by restore, and read by the title, the callback and the save.
      */
     private int year;
 
@@ -119,7 +119,7 @@
         // set to current time
         if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
             // The AM/PM marker comes from the current clock, not from hourOfDay: at 14:05 it is
-            // "PM" whatever initial hour was passed.
+            // "PM" whatever initial hour was passed. setSelection can replace it afterwards.
             defaultAmPm = "AM";
         } else if (calendar.get(Calendar.AM_PM) == Calendar.PM)
             defaultAmPm = "PM";
@@ -135,7 +135,7 @@
         //date picker
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         // c holds the current moment; it seeds the picker's date and is later shifted to compute
-        // the maximum date.
+        // the maximum date. A caller that holds an earlier choice passes it to setSelection.
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -179,13 +179,62 @@
         }
 
         // The time picker starts from the constructor values. The title is not set here; it is
-        // first written on a date or time change, or on restore.
-        timePicker.setCurrentHour(initialHour);
-        timePicker.setCurrentMinute(initialMinute);
-        timePicker.setCurrentSecond(initialSecond);
-        timePicker.setIs24HourView(this.is24HourView);
-        timePicker.setAmPm(amPm);
+        // first written on a date or time change, by setSelection, or on restore.
+        applyTime(initialHour, initialMinute, initialSecond, this.is24HourView, amPm);
         timePicker.setOnTimeChangedListener(this);
+    }
+
+    /**
+     * Puts the dialog on an earlier choice. The values have the order and form in which
+     * TimeSetListener reports them, so the month is 0-based. A date outside the range of the date
+     * picker becomes the nearest day inside it; the time is kept as given.
+     */
+    public void setSelection(int hour, int minute, int second, String amText,
+                             int year, int month, int dayOfMonth) {
+        Calendar date = nearestAllowedDate(year, month, dayOfMonth);
+        applyDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        applyTime(hour, minute, second, timePicker.is24HourView(), amText);
+        // Written last, since the pickers may have reported half-applied values on the way.
+        updateTitle(hour, minute, second, amText, this.year, this.month, this.dayOfMonth);
+    }
+
+    /**
+     * Returns the given day, or the nearest limit of the date picker when the day is outside it.
+     */
+    private Calendar nearestAllowedDate(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        // The date is at midnight while the limits can carry a time of day. The day of the minimum
+        // may thus compare as too early, but it is then replaced by that same day.
+        if (date.getTimeInMillis() < datePicker.getMinDate()) {
+            date.setTimeInMillis(datePicker.getMinDate());
+        } else if (date.getTimeInMillis() > datePicker.getMaxDate()) {
+            date.setTimeInMillis(datePicker.getMaxDate());
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date in the fields and shows it in the date picker.
+     */
+    private void applyDate(int year, int month, int dayOfMonth) {
+        this.year = year;
+        this.month = month;
+        this.dayOfMonth = dayOfMonth;
+        datePicker.updateDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Shows the time in the time picker; the AM/PM text is set after the 24-hour mode.
+     */
+    private void applyTime(int hour, int minute, int second, boolean is24Hour, String ampm) {
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        timePicker.setCurrentSecond(second);
+        timePicker.setIs24HourView(is24Hour);
+        timePicker.setAmPm(ampm);
     }
 
     /**
@@ -223,20 +272,14 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The date and time are restored; the keys must match onSaveInstanceState.
-        year = savedInstanceState.getInt(YEAR, year);
-        month = savedInstanceState.getInt(MONTH, month);
-        dayOfMonth = savedInstanceState.getInt(DAY_OF_MONTH, dayOfMonth);
-        datePicker.updateDate(year, month, dayOfMonth);
+        applyDate(savedInstanceState.getInt(YEAR, year), savedInstanceState.getInt(MONTH, month),
+                savedInstanceState.getInt(DAY_OF_MONTH, dayOfMonth));
         // Missing time keys read as 0, and a missing AM/PM key reads as null.
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
         int seconds = savedInstanceState.getInt(SECONDS);
         String ampm = savedInstanceState.getString(AM_PM);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
-        timePicker.setCurrentSecond(seconds);
-        timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
-        timePicker.setAmPm(ampm);
+        applyTime(hour, minute, seconds, savedInstanceState.getBoolean(IS_24_HOUR), ampm);
         timePicker.setOnTimeChangedListener(this);
         // Rebuilds the title right away, since the restored values may not reach onTimeChanged.
         updateTitle(hour, minute, seconds, ampm, year, month, dayOfMonth);
@@ -248,7 +291,8 @@
     public interface TimeSetListener {
         /**
          * The month is 0-based as DatePicker supplies it, so add 1 before showing it; dayOfMonth
-         * is 1-based.
+         * is 1-based. The values from hour to dayOfMonth can be handed to setSelection unchanged
+         * to open the dialog on this choice again.
          */
         public void onTimeSet(TimePicker view, int hour, int minute, int second,
                               String amText, int year, int month, int dayOfMonth, boolean isampmBtnClick);
